A message built through its builder starts with every string field set to null, and only the builder is expected to fill them in. Any string field the builder leaves unset makes its getter throw a NullPointerException instead of returning the empty default. Such fields should read as the proto default, as they do on parsed messages.

The builder-facing constructor of AppInfo takes only the unknown fields from the builder. It leaves type_ at 0 and every string field (appName_, packageName_, tag_ and the rest) at null, relying on AppInfoBuilder to assign them afterwards. The string getters assume a non-null reference. When the reference is not a String, they cast it to ByteString and call toStringUtf8. So a null reference becomes a NullPointerException inside getAppName and the other getters. The parsing constructor avoids this by calling initFields first, and the default instance gets initFields in the static block. The builder path is the only one that skips it.

The cleanest fix is to give this constructor the same start: call initFields right after the unknown fields are taken. Two other options are a null check in each of the seventeen string getters, or relying on AppInfoBuilder to copy every field without exception. Null checks would add a branch to every read of every field. Relying on the builder keeps the hazard hidden behind a comment. initFields leaves bitField_ untouched, so the has methods still report exactly what the builder marks. Whatever AppInfoBuilder assigns afterwards simply overwrites the default.

Take a builder on which only type and package_name were set. If it probably copies only the fields it holds, then today getAppName on the built message throws a NullPointerException. With the change it returns "" and hasAppName stays false, just as on a message parsed from the same bytes. When the builder does assign a field, say tag set to "new", getTag still returns "new", because the builder's assignment comes after initFields. Messages whose builder copies every field behave the same as before. The reflective writers consult has before get, so serialization is probably unaffected either way.

The constructor's comment must now say that fields start at their proto defaults rather than null. The initFields doc should note that every construction path runs it. A test should build a message with only the required fields and assert that each optional string getter returns "" and each has method returns false.

@@ -16,10 +16,13 @@
     AppInfoOrBuilder {
   // Use AppInfo.newBuilder() to construct.
   AppInfo(com.google.protobuf.GeneratedMessage.Builder<?> builder) {
-    // Only the unknown fields are taken from the builder here. The field values and bitField_ stay
-    // at their Java defaults (0 or null) for AppInfoBuilder to fill in.
+    // Only the unknown fields are taken from the builder here. The field values start at their
+    // proto defaults (0 or the empty string) and bitField_ at 0; AppInfoBuilder then fills in what
+    // it holds. A string field it leaves untouched so reads as "" instead of failing in its getter
+    // on a null reference.
     super(builder);
     this.unknownFields = builder.getUnknownFields();
+    initFields();
   }
   /**
    * Used only for the default instance. It skips parsing and starts with an empty unknown-field
@@ -720,7 +723,9 @@
 
   /**
    * Sets every field to its proto default and leaves bitField_ alone, so the has methods still
-   * report only what was actually read.
+   * report only what was actually read or set. The parsing constructor, the builder constructor and
+   * the static block all run it before any getter can see the message, so no string field is ever
+   * left null.
    */
   private void initFields() {
     type_ = 0;
